The slider can only be adjusted by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, hear its range and value, or change it, so any setting behind it is closed to them.

Please make it reachable by focus unless the layout opts out. It should be adjustable from the keyboard in single steps, larger jumps and straight to either limit, and it should present itself to accessibility services as an adjustable slider. Values should land on the same steps as touch, and the value bubble should show while the slider has focus. Listeners should hear these changes through the progress callback only; touch should behave as it does today.

The slider turns a finger position into a value and stops there. The only input type it imports is MotionEvent, the constructor does nothing beyond reading attributes, building the paints and clamping the progress, and progressStep is documented as the snapping unit for touch input only. A view drawn entirely on a canvas gets no help from the platform either: without range information or actions of its own, a screen reader has nothing to say about the value and no way to change it.

The need has two halves with one core. Keys and accessibility actions both ask for "one step up" or "one step down", so I want one stepping routine that both use, with setProgress still the single gate. setProgress already clamps, redraws and calls the listener only when the value really differs, so going through it gives the new inputs the same guarantees without repeating any of them.

The tempting version is setProgress(progress + progressStep). It fails when the value is off the step grid, which can happen because setProgress accepts any value. With a step of 2 and a progress of 3, adding the step gives 5, then 7, and never lands on a value touch can produce. Rounding first and then adding is no better: 3 / 2 is 1.5, Math.round makes it 2, one more step is 3, and the value leaps to 6, skipping 4.

So I step to the neighbouring multiple in the direction of travel: floor when going up, ceil when going down. From 3 with a step of 2, the right arrow takes floor(1.5) = 1, adds one and gives 4; the left arrow takes ceil(1.5) = 2, subtracts one and gives 2. From 4, the right arrow gives 6 as expected. Today the same key presses leave the slider at 3, because nothing in it responds to them.

Floor and ceil are sensitive to float error. With a step of 0.1, a value that should be exactly three steps may divide to something a hair under 3; floor would then give 2, adding one would give 3 again, and the key would appear stuck. I therefore treat a quotient within 0.001 of a whole number as that number before choosing floor or ceil. The result is then an int times progressStep, which is the same form of product that touch uses, so both routes yield the same float.

Limits that are not multiples of the step need no special case, because setProgress clamps. With a maximum of 25 and a step of 10, going up from 20 asks for 30 and settles on 25; going down from 25 takes ceil(2.5) = 3, subtracts one and returns to 20. A step of zero or less means snapping is off, which leaves no natural unit, so there I move by a hundredth of the range.

The rounding expression at the end of setProgressFromX is also wanted by the accessibility action that sets a value directly, so I move it into snapToStep and have both call it. The touch result does not change: a raw 3.4 with step 2 still becomes 4, a raw -3 still becomes -2, and a non-positive step still passes the raw value through. The remark about counting from zero moves with the expression.

For keys I take left and right as single steps, page down and page up as ten steps, and home and end as the two limits. Up and down stay free, since they are how a user leaves a horizontal control. A key that changes nothing is not consumed, so pressing right at the maximum falls through to the superclass and focus can move on. Keys with modifiers held are passed along too, because combinations such as Alt with an arrow often belong to the system.

None of this matters if the view cannot take focus, so the constructor makes it focusable. Forcing that to true would override a layout that deliberately says android:focusable="false", so I read that one attribute from the set with a default of true and apply the answer. The consequence is that the slider becomes a stop in keyboard navigation on screens that already use it, which is the point, but it is a visible change.

A focused control also has to look focused. The bubble is already the slider's way of showing the exact value, and it is drawn when dragging or touching is set. Adding isFocused() to that condition marks the focus and shows the number being changed, with no timer and without setting dragging for something that is not a drag. I do not make the view focusable in touch mode, so a finger on the slider does not give it focus and the bubble does not linger for that reason.

For accessibility services the view reports SeekBar as its class name, publishes minProgress, maxProgress and progress as a float range, and offers scroll forward and backward only where there is room to move. A disabled slider offers no actions and refuses them if asked. Setting a value directly is a standard action only from Android N, so advertising it sits behind a version check, while handling it is harmless on any version.

Services also have to learn that the value moved. An event per change would flood them, since a drag or an animation can pass through setProgress many times in quick succession. Each real change therefore restarts a 200 ms delay, and only the value that settles is announced. If no service is running, sendAccessibilityEvent does nothing, so the cost is one small posted message.

The listener contract needs a decision. Key and accessibility changes reach onProgressChanged, while onTrackingStarted and onTrackingStopped remain tied to touch gestures, as the interface comment already says; a key press has no begin and end worth faking. PrintSettingFragment registers such a listener on its image adjustment slider. If it saves its value only when tracking stops, it would probably miss key changes, so that still has to be checked. I extend the interface comment to name the new sources.

Tests should pin the stepping first: 3 with step 2 going to 4 and to 2, a step of 0.1 walking up several presses without sticking, the unaligned maximum of 25, and a zero step moving by a hundredth of the range. Beyond that, a right arrow at the maximum must return false and leave the listener silent, a disabled slider must ignore keys and actions alike, a layout with focusable set to false must stay unfocusable, and the published range must match the three values.

@@ -17,9 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +42,20 @@
     public float maxProgress = 100f;
     public float progress = 0f;
     /**
-     * The snapping unit for touch input only; setProgress and animateProgress accept any value. A
-     * step of zero or less turns snapping off.
+     * The snapping unit for touch, key and accessibility input; setProgress and animateProgress
+     * accept any value. A step of zero or less turns snapping off.
      */
     public float progressStep = 2.0f;
+
+    /**
+     * Number of steps moved by the page up and page down keys.
+     */
+    public static final int PAGE_STEPS = 10;
+    /**
+     * Quiet time after the last value change before accessibility services are told about it.
+     */
+    public static final int ANNOUNCE_DELAY_MS = 200;
+    public final Runnable progressAnnouncer = this::announceProgress;
 
     // --- 圆和坐标 ---
     public float centerX, centerY, leftX, rightX, trackLength, leftThumbX;
@@ -106,6 +122,11 @@
     public RangeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
+        // Keys only reach a focusable view, so the bar is focusable unless the layout says
+        // otherwise.
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(ta.getBoolean(0, true));
+        ta.recycle();
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -274,6 +295,10 @@
         // Exact comparison after clamping: a value that clamps back to the current one neither
         // redraws nor notifies.
         if (this.progress != oldProgress) {
+            // Restarting the delay means a drag or an animation announces only the value it
+            // settles on.
+            removeCallbacks(progressAnnouncer);
+            postDelayed(progressAnnouncer, ANNOUNCE_DELAY_MS);
             invalidate();
             if (listener != null) {
                 listener.onProgressChanged(this.progress);
@@ -385,7 +410,8 @@
         }
 
         // 6. 绘制气泡
-        if (dragging || touching) {
+        // While the bar has keyboard focus the bubble marks the focus and shows the exact value.
+        if (dragging || touching || isFocused()) {
             drawBubble(canvas, cx);
         }
     }
@@ -570,20 +596,112 @@
             rawProgress = (x - this.leftX) / this.scale;
             rawProgress = Math.max(minProgress, Math.min(maxProgress, rawProgress + minProgress));
         }
-        if (progressStep > 0) {
-            // Rounds to the nearest multiple of progressStep counted from zero, not from
-            // minProgress. With step 2, raw 3.4 becomes 4, and raw -3 becomes -2 because
-            // Math.round rounds halves up. setProgress clamps the snapped value again.
-            setProgress(Math.round(rawProgress / progressStep) * progressStep);
-        } else {
-            setProgress(rawProgress);
-        }
+        setProgress(snapToStep(rawProgress));
+    }
+
+    /**
+     * Rounds to the nearest multiple of progressStep counted from zero, not from minProgress. With
+     * step 2, 3.4 becomes 4, and -3 becomes -2 because Math.round rounds halves up. The result may
+     * lie outside the range; setProgress clamps it.
+     */
+    public final float snapToStep(float value) {
+        return progressStep > 0 ? Math.round(value / progressStep) * progressStep : value;
+    }
+
+    /**
+     * Moves to the next multiple of progressStep in the given direction, and on by whole steps from
+     * there. With step 2, one step up from 3 is 4 and one step down is 2. When snapping is off a
+     * step is a hundredth of the range. Returns whether the value changed.
+     */
+    public final boolean moveBySteps(int steps) {
+        if (progressStep <= 0) {
+            return moveTo(progress + steps * (maxProgress - minProgress) / 100f);
+        }
+        float units = progress / progressStep;
+        int nearest = Math.round(units);
+        // Float division can miss a whole number slightly, which would make floor or ceil lead
+        // back to the current value.
+        if (Math.abs(units - nearest) < 0.001f) units = nearest;
+        int base = (int) (steps > 0 ? Math.floor(units) : Math.ceil(units));
+        return moveTo((base + steps) * progressStep);
+    }
+
+    public final boolean moveTo(float target) {
+        float oldProgress = progress;
+        setProgress(target);
+        return progress != oldProgress;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that changes nothing is not consumed, so at a limit the arrows can move the focus.
+        if (isEnabled() && event.hasNoModifiers() && moveByKey(keyCode)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public final boolean moveByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveBySteps(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveBySteps(1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveBySteps(-PAGE_STEPS);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveBySteps(PAGE_STEPS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(minProgress);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(maxProgress);
+            default:
+                return false;
+        }
+    }
+
+    public final void announceProgress() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers choose their slider wording and gestures by this name.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minProgress, maxProgress, progress));
+        if (!isEnabled()) return;
+        if (progress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > minProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return moveBySteps(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return moveBySteps(-1);
+        if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return moveTo(snapToStep(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
     }
 
     /**
      * Only onProgressChanged must be implemented. It fires for every real change, whether from
-     * touch, setProgress or animateProgress; the tracking callbacks fire only around accepted
-     * touch gestures.
+     * touch, keys, accessibility actions, setProgress or animateProgress; the tracking callbacks
+     * fire only around accepted touch gestures.
      */
     public interface OnProgressChangeListener {
         /**
